The menu page tests have a helper that opens a menu entry by pressing RIGHT until the cursor lands on it. If the entry id is missing from the menu, the loop never ends and the whole run hangs with no hint of what went wrong. It should instead fail at once, saying which entry was wanted and what the menu holds. The tests also check some clamps only at one end. Nothing checks that extra RIGHTs keep the volume at 5, or that UP walks the hint page back to its first hint. Those bounds should be covered too.

Every test here goes through `open(entry)`. It compares `Game.state.menuItems[Game.state.menuCursor]` with the wanted id and presses RIGHT until they match, then presses SELECT. The comment above the loop admits that it never ends if the id is not among `menuItems`. That happens whenever a menu id changes or a test is written against an entry that is not on screen 7. The failure mode is the worst one a test suite can have. There is no assertion message, no stack trace pointing at the cause, and a run that only ends when something outside kills it.

The helper already has everything it needs to give up cleanly. `menuItems` is an array, so its length is the number of entries RIGHT can step through. If RIGHT moves the cursor one entry at a time and wraps around, which the helper already relies on to reach entries to the left of wherever the cursor starts, then one full round of that many presses visits every entry. If the entry has not come up by then, it never will. I want the loop to count presses and call `fail` once the count reaches `menuItems.length`, with a message naming the entry and printing the menu's ids through `Arrays.toString`.

I pass `Game.state.menuItems` to `Arrays.toString` directly rather than holding it in a typed local. From this file I only know that its elements compare with an `int`, so it could be an `int[]`, a `short[]` or even a boxed array. `Arrays.toString` has an overload for each of them, so the call compiles whatever the element type is. The only new imports are the static `fail` from `org.junit.Assert` and `java.util.Arrays`.

A timeout on each test would also stop the hang. But it would report only that a test took too long, not which entry was missing. It would also depend on how fast the emulated game runs. A cap on presses is exact and tells the reader what to fix. Checking membership up front by scanning the array would also work. However, it would not catch a menu where the entry is listed but RIGHT never reaches it, and the press count catches both.

The bounded helper rests on the premise that RIGHT cycles through the menu, so that premise deserves a test of its own. A new test records the cursor and presses RIGHT `menuItems.length` times, marking each cursor position it passes in a boolean array. It then expects the cursor back at its starting index, every position marked, and the screen still 7. If the menu ever stops wrapping, this test names the real problem, instead of `open` failing somewhere with a message about a missing entry. The tests run in name order, so it falls between the about page test and the nickname test. That is harmless because `open` does not care where the cursor starts.

Take an example. Suppose the menu held ids 1, 2, 3, 6, 168 and 169, and a test asked for entry 170. Under the present lines the loop presses RIGHT forever. Under the new lines it presses six times, sees that six presses is the length of the menu, and fails with "menu entry 170 is not among [1, 2, 3, 6, 168, 169]". For entry 3 with the cursor on index 0, it presses twice and selects, just as today.

The volume test is named for staying within zero to five, but it checks only the lower end properly. One RIGHT takes the volume to 5 and two LEFTs take it to 3. Then five LEFTs from 3 run past 0 and show the floor. Nothing presses RIGHT once the volume is already 5. I add two more RIGHT presses after the first and expect `volume` still at 5. I also expect field 1 of record 1002 to read "5|0", because the test already expects "3|0" after the LEFTs and the volume presses probably leave the second part alone. The two LEFTs that follow still start from 5, so the existing check for 3 and "3|0" stands unchanged. I rewrite the comment at the top of the test to mention the extra presses.

At the other end, the test expects `volume` to be 0 after the five LEFTs but never reads what was stored. I add a check that field 1 then reads "0|0". That ties the floor to storage the same way the middle value already is. Since 3 minus five presses would be -2 without a floor, the stored "0|0" also shows the clamp is applied before the value is written, not only to the field the canvas draws from.

The hint page has the mirror-image gap. The test presses UP once at the start and expects 0. That only shows UP does not go below the first hint from the starting position. It then presses DOWN past the end and expects `hintCount - 1`. It never shows that UP moves back one step from the last hint, or that enough UPs return to the first. I add one UP after the DOWN loop and expect `hintCount - 2`. The test has already asserted that `hintCount > 1`, so this is never negative. Then `hintCount + 2` more UPs should stop at 0. If `hintCount` were 4, the selection would go from 3 to 2 with the single UP, and six more UPs would leave it at 0 rather than at -4. SOFT_RIGHT then still returns to screen 7, as the existing assertion expects.

The class comment says how each test opens an entry. I extend that sentence to say that `open` fails when a full round of the menu does not reach the entry, and I replace the comment inside the old loop. The Javadoc on `open` says the same. The exit and nickname tests keep exactly their present checks. They call `open` with ids that are presumably on the menu, so for them the only difference is that a broken menu now fails rather than hangs.

What these cases pin down is threefold. First, a missing entry fails within `menuItems.length` presses, with its id in the message. Second, RIGHT wraps the cursor around the whole menu. Third, both clamps of the volume and both ends of the hint list hold and are the values stored or shown. No existing assertion is loosened or dropped. Every added press happens on a screen the test has already reached, so the shared record 1002 and the player's name end up as they do today. The one exception is that the volume's stored value passes through 5 before returning to 3 and then 0, as it already does.

@@ -1,14 +1,18 @@
 /*
  * Walks the main menu's pages on the shared emulated game: the about page, the nickname box, sound
  * volume, the text and hint pages, and the exit question. Each test starts from menu screen 7 and
- * opens an entry by pressing RIGHT until the cursor rests on that entry's id, then SELECT. Tests
- * run in name order and share the player's name and stored record 1002.
+ * opens an entry by pressing RIGHT until the cursor rests on that entry's id, then SELECT, and
+ * fails naming the entry if a full round of the menu does not reach it. Tests run in name order
+ * and share the player's name and stored record 1002.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,13 +33,37 @@
 		Game.state.canvas.showScreen(7);
 	}
 
-	/** Moves the menu to the entry and selects it. */
+	/**
+	 * Moves the menu to the entry and selects it. Fails, naming the entry and the menu's ids, if a
+	 * full round of RIGHT presses does not reach it.
+	 */
 	private static void open(final int entry) {
-		// The loop never ends if the entry id is not among menuItems.
-		while (Game.state.menuItems[Game.state.menuCursor] != entry) {
+		// One press per entry is a full round; an entry not reached by then is not on the menu.
+		for (int presses = 0; Game.state.menuItems[Game.state.menuCursor] != entry; presses++) {
+			if (presses >= Game.state.menuItems.length) {
+				fail("menu entry " + entry + " is not among " + Arrays.toString(Game.state.menuItems));
+			}
 			Game.press(Game.RIGHT);
 		}
 		Game.press(Game.SELECT);
+	}
+
+	@Test
+	public void menuCursorComesBackAfterAFullRound() {
+		// open relies on RIGHT cycling through every entry: as many presses as there are entries
+		// pass each entry once and bring the cursor back where it started.
+		final int first = Game.state.menuCursor;
+		final int count = Game.state.menuItems.length;
+		final boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			seen[Game.state.menuCursor] = true;
+			Game.press(Game.RIGHT);
+		}
+		assertEquals(first, Game.state.menuCursor);
+		for (int i = 0; i < count; i++) {
+			assertTrue("entry at " + i + " was passed", seen[i]);
+		}
+		assertEquals(7, Game.state.screenId);
 	}
 
 	@Test
@@ -79,10 +107,14 @@
 	public void soundVolumeStaysWithinZeroToFiveAndIsStored() throws Exception {
 		open(3);
 		assertEquals(11, Game.state.screenId);
-		// Volume is expected at 5 after RIGHT and at 3 after two LEFTs, stored as 3|0 in field 1.
-		// Five more LEFTs stop at 0.
+		// Volume is expected at 5 after RIGHT and to stay there after two more, stored as 5|0 in
+		// field 1. It is at 3 after two LEFTs, stored as 3|0. Five more LEFTs stop at 0, stored as 0|0.
 		Game.press(Game.RIGHT);
 		assertEquals(5, Game.state.volume);
+		Game.press(Game.RIGHT);
+		Game.press(Game.RIGHT);
+		assertEquals(5, Game.state.volume);
+		assertEquals("5|0", Storage.readFields("1002", new int[] { 1 })[0]);
 		Game.press(Game.LEFT);
 		Game.press(Game.LEFT);
 		assertEquals(3, Game.state.volume);
@@ -91,6 +123,7 @@
 			Game.press(Game.LEFT);
 		}
 		assertEquals(0, Game.state.volume);
+		assertEquals("0|0", Storage.readFields("1002", new int[] { 1 })[0]);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(7, Game.state.screenId);
 	}
@@ -114,6 +147,13 @@
 			Game.press(Game.DOWN);
 		}
 		assertEquals(Game.state.hintCount - 1, Game.state.menuSelection);
+		// UP from the last hint moves back one, and hintCount + 2 more UPs stop at the first.
+		Game.press(Game.UP);
+		assertEquals(Game.state.hintCount - 2, Game.state.menuSelection);
+		for (int i = 0; i < Game.state.hintCount + 2; i++) {
+			Game.press(Game.UP);
+		}
+		assertEquals(0, Game.state.menuSelection);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(7, Game.state.screenId);
 	}
